Looking up a class in the registry only works if the caller already has the exact type descriptor. A name like "com.example.Widget" or "com/example/Widget" silently returns null, even when that class is present, so every caller has to convert names itself and easily gets it wrong. The registry also cannot list the classes of a given package without the caller walking the whole list and parsing descriptors.

Name lookup should accept dotted and slashed class names as well as descriptors. Descriptors must keep matching exactly as they do now. The registry should also be able to return the classes declared directly in a named package, in list order.

Today `findByName` walks `entries` front to back and compares each `member.getType()` to the incoming string with `NodeRewriter.nullSafeEquals`. The comment above that comparison says it plainly: `s` must already be in descriptor form for anything to match. A `ClassDef` type is always an object descriptor like "Lcom/example/Widget;". So a caller holding the dotted name "com.example.Widget" gets null back, not an error. That is the worst kind of failure, because it looks exactly like "class not present". The registry is the one place that knows the stored names are descriptors, so it should own the conversion rather than every caller doing it.

The second gap has the same root. The registry's whole job is to serve a class set. A question such as "what lives in package com.example?" forces a caller to iterate `entries` itself and parse type strings. Nothing in the file supports grouping by package, even though the descriptor format makes that a simple prefix test.

For lookup, I want to normalise the argument once, before the loop, and compare each entry against the normalised value. I'll add a small private static helper that turns a name into descriptor form:
- A string that already looks like a descriptor is returned untouched. That means it starts with "[" (an array type), or it starts with "L" and ends with ";".
- Anything else is treated as a class name. Its dots are replaced with slashes and it is wrapped as "L...;". This one rule covers both the dotted Java form and the slashed internal form, because replacing dots leaves existing slashes alone.

I'm deliberately not trying to resolve primitive descriptors or stripping whitespace. The registry only holds classes, and guessing beyond the two name forms would hide real caller mistakes.

Compatibility is the key check. Any string that passes today as a descriptor still passes through the helper unchanged, so the comparison is byte-for-byte what it was. Any string that is not a descriptor could never have matched before, since stored types are descriptors. So the only observable difference is that such strings can now find their class. The null check at the top of `findByName` keeps using its existing `decodeRange(30, 45, 3739)` message untouched. The iteration order is unchanged too, so when two entries share a type, the earlier one is still returned.

Two examples make this concrete. With an entry of type "Lcom/example/Widget;", the call `findByName("com.example.Widget")` currently compares "Lcom/example/Widget;" to "com.example.Widget", gets false for every entry, and returns null. With the helper, the argument becomes "Lcom/example/Widget;" and the entry is returned. `findByName("Lcom/example/Widget;")` returns the entry both before and after, since the helper passes it through as is. A nested class name like "com.example.Outer$Inner" becomes "Lcom/example/Outer$Inner;", which is how such types are stored.

For package listing I'll add a public method, `findInPackage`, that accepts a package as "a.b", "a/b", or the empty string for the default package. It turns dots into slashes and trims any trailing slash, so "a.b." behaves like "a.b". It then builds the prefix "L" plus the package plus "/", or just "L" for the default package. An entry belongs if its type starts with that prefix, ends with ";", and has no further "/" after the prefix. That last condition keeps subpackages out: with package "com.example", "Lcom/example/sub/Thing;" fails because a slash follows the prefix. For the default package, "LWidget;" qualifies and "Lcom/example/Widget;" does not. Nested classes share their outer class's package, which the "$" in their name does not disturb, so they are included. The result is a fresh `ArrayList` in `entries` order. Callers can sort or mutate it without touching the registry's own list, and an unmatched package yields an empty list rather than null.

The new method needs its own null guard on the package argument. `checkNotNullMessage` is already used with a `String` message in this class, so I'll call it the same way with a plain literal naming the parameter. I will not add anything to `encodedStrings` or change how `decodeRange` reads it; those stay exactly as they are.

The rest is bookkeeping:
- `ArrayList` needs an import next to the existing `java.util` ones.
- The file header says `findByName` scans for a class "whose type matches", which is still true but now incomplete, so it should also mention the accepted name forms and the package query.
- The class Javadoc should say lookups accept these forms.
- The comment inside the loop that insists on descriptor form becomes false and has to be rewritten to say the argument has already been normalised.

Existing callers are unaffected:
- One caller passes an arbitrary `target` string to `findByName`, and whatever form it passes today gets the same or a strictly better answer.
- The constructor used by other classes, `getClasses`, and the public fields do not change at all.

A test should pin down that a descriptor, a dotted name and a slashed name all find the same entry, and that a missing class still yields null. It should check that with duplicate types the first entry still wins. For packages, it should check that listing excludes subpackages, includes nested classes, handles the default package via the empty string, treats a trailing dot or slash like none, and preserves list order. An array descriptor such as "[Lcom/example/Widget;" should pass through unchanged and simply not match any class.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing dex file by copying its class set into a list and keeping its opcodes, then
  * serves both back through the DexFile interface. getClasses rebuilds a set from that list on each
- * call, and findByName scans the list in order for a class whose type matches. The constructor
+ * call, and findByName scans the list in order for a class whose type matches, accepting a type
+ * descriptor or a dotted or slashed class name. findInPackage lists the classes declared directly
+ * in one package, in list order. The constructor
  * requires the container to return non-null classes and opcodes, and its null checks take their
  * messages from decodeRange over the static table.
  */
 package app.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * Holds a dex file's classes as a list, along with its location. Both are taken once, at
- * construction.
+ * construction. Classes can be looked up by descriptor, dotted or slashed name, and listed by
+ * package.
  */
 public final class ComponentRegistry implements DexFile
 {
@@ -68,21 +72,56 @@
         return CollectionUtils.toSet(this.entries);
     }
     
-    // Returns the first entry whose label equals s, or null
+    // Returns the first entry whose type matches s, or null. s may be a type descriptor
+    // ("La/b/C;"), a dotted name ("a.b.C") or a slashed name ("a/b/C").
     public final ClassDef findByName(final String s) {
         NodeRewriter.checkNotNullMessage(s, decodeRange(30, 45, 3739));
+        final String descriptor = toDescriptor(s);
         final Iterator<ClassDef> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             final ClassDef member = iterator.next();
-            // The match is against getType(), the class's type descriptor, so s must be given in
-            // that same descriptor form for any entry to match.
-            if (NodeRewriter.nullSafeEquals(member.getType(), s)) {
+            // The match is against getType(), the class's type descriptor; s has already been
+            // brought into that form, so a descriptor passed in is compared unchanged.
+            if (NodeRewriter.nullSafeEquals(member.getType(), descriptor)) {
                 return member;
             }
         }
         return null;
     }
     
+    // Returns every entry declared directly in the named package, in list order. The package
+    // may be dotted ("a.b"), slashed ("a/b") or empty for the default package; classes in
+    // subpackages are not included.
+    public final List<ClassDef> findInPackage(final String packageName) {
+        NodeRewriter.checkNotNullMessage(packageName, "packageName");
+        String internal = packageName.replace('.', '/');
+        while (internal.endsWith("/")) {
+            internal = internal.substring(0, internal.length() - 1);
+        }
+        final String prefix = internal.isEmpty() ? "L" : "L" + internal + "/";
+        final List<ClassDef> result = new ArrayList<ClassDef>();
+        for (final ClassDef member : this.entries) {
+            final String type = member.getType();
+            if (type == null || !type.startsWith(prefix) || !type.endsWith(";")) {
+                continue;
+            }
+            if (type.indexOf('/', prefix.length()) < 0) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+    
+    // Brings a class name into descriptor form. Names that already are descriptors (object
+    // "L...;" or array "[...") are returned unchanged; anything else is treated as a dotted or
+    // slashed class name and wrapped as "L...;".
+    private static String toDescriptor(final String name) {
+        if (name.startsWith("[") || (name.startsWith("L") && name.endsWith(";"))) {
+            return name;
+        }
+        return "L" + name.replace('.', '/') + ";";
+    }
+    
     static {
         encodedStrings = new short[] { 4177, 4176, 4173, 4211, 4188, 4185, 4176, 4123, 4182, 4185, 4180, 4166, 4166, 4176, 4166, 3400, 3401, 3412, 3434, 3397, 3392, 3401, 3330, 3395, 3420, 3407, 3395, 3400, 3401, 3423, 3832, 3831, 3834, 3816, 3816, 3807, 3838, 3816, 3832, 3817, 3826, 3819, 3823, 3828, 3817 };
     }
